Interpolated Rect edges are cut off toward the start value instead of landing on the closest pixel. An edge going from 10 to 20 is reported at 15 when it should be at 15.8, so moving edges trail by up to a pixel, a shrinking rect comes out too large, and playing the same change backwards gives different positions.

Every edge should sit on the whole pixel nearest its exact position, including for fractions outside 0..1. Results at fractions 0 and 1 must stay as they are. In-between values may differ by one pixel from today, and the documentation should say how they are rounded.

The interpolate method computes each of the four edges as the start value plus an int cast of the scaled difference. The cast drops the fractional part, and it drops it toward zero. Because what is cast is the offset from the start and not the position itself, toward zero means toward the start edge, whichever direction the edge is travelling. So every edge lags behind its true position, by anything up to just under one pixel, for the whole run of the animation.

With concrete values: left going from 10 to 20 at fraction 0.58 has an offset of about 5.8, the cast gives 5, and the result is 15 although 16 is much closer to 15.8. Played the other way, from 20 to 10 at fraction 0.42, the same geometric position has an offset of about -4.2, the cast gives -4, and the result is 16. Two descriptions of one position disagree by a pixel purely because of which end is called the start.

The error also adds up across a rect whose edges move in opposite directions. If left goes from 10 to 20 while right goes from 110 to 100, then at 0.58 the present lines give 15 and 105, a width of 90, while the exact width is 88.4. Both edges err outward, so a shrinking rect is too large, and by the same logic a growing one is too small. With nearest-pixel rounding the edges are 16 and 104, and the width of 88 is within half a pixel of the truth.

Small movements show it most clearly. An edge that moves only from 10 to 11 stays at 10 for every fraction below 1 and then jumps at the very end; it should switch around the halfway point. Overshooting interpolators have a related oddity. At fraction -0.08 and at 0.08 the 10 to 20 edge gives 10 both times, so there is a flat spot about twice as wide as any other step around the start. Rounding gives 9 and 11. At 1.08 the offset is about 10.8, which yields 20 today and 21 once rounded.

The fix is to replace the cast with Math.round on the scaled offset. Since the start edge is a whole number, rounding the offset and adding it is the same as rounding the position, so there is no need to convert the start to float and lose precision there. Using floor instead would make the direction of the error consistent, but it would still put edges up to a pixel away from where they belong. Math.round on a float also returns an int and clamps out-of-range input just as the cast does, so extreme values need no separate handling.

Halves deserve a thought. Math.round takes ties toward positive infinity, so an offset of 5.5 becomes 6 and -4.5 becomes -4. For the 10 to 20 edge that is 16 going forward and 16 coming back, which is what I want; rounding ties away from zero would bring the direction dependence back. The product is still a float, so a position extremely close to a half may fall on either side, which I accept. At fraction 0 the offset is 0, and at fraction 1 it is already a whole number, so rounding and casting agree and the end points do not move.

The expression is repeated for four edges, and the rule about offsets and ties needs explaining once, so I put it in one small private static helper that interpolate calls per edge. The signature of interpolate stays as it is, and so does the choice between a new Rect and the reusable one. The comment on interpolate states truncation as the rule and works an example to 15, so it has to change with the code, and the class and evaluate descriptions should mention rounding too.

Tests should pin 16 for left from 10 to 20 at 0.58, the matching 16 for the reverse at 0.42, the 16 and 104 pair for the shrinking rect, the overshoot results of 9 and 21, and exact start and end values at 0 and 1. Any existing expectation built on truncated in-between values would probably shift by one pixel, so that still has to be checked.

@@ -5,6 +5,8 @@
 
 /**
  * This evaluator can be used to perform type interpolation between <code>Rect</code> values.
+ * Rect edges are whole pixels, so each interpolated edge is rounded to the pixel nearest to its
+ * exact position.
  */
 @SuppressWarnings("WeakerAccess")
 class RectEvaluator implements TypeEvaluator {
@@ -42,7 +44,8 @@
      * This function returns the result of linearly interpolating the start and end Rect values,
      * with <code>fraction</code> representing the proportion between the start and end values.
      * The calculation is a simple parametric calculation on each of the separate components,
-     * for example {@link Rect#left} and {@link Rect#right}.
+     * for example {@link Rect#left} and {@link Rect#right}. Each component is then rounded to the
+     * nearest whole number, so a result can differ from the exact value by up to half a pixel.
      *
      * @param fraction   The fraction from the starting to the ending values
      * @param startValue The start Rect
@@ -57,15 +60,16 @@
     }
 
     /**
-     * Each edge is scaled, then truncated toward zero. For example, left going from 10 to 20 at
-     * fraction 0.55 gives 10 + (int) 5.5 = 15. Fractions outside 0..1, as from overshooting
-     * interpolators, extrapolate past the end values.
+     * Each edge is interpolated on its own and rounded to the nearest pixel. For example, left
+     * going from 10 to 20 at fraction 0.58 is exactly 15.8 and gives 16. Fractions outside 0..1,
+     * as from overshooting interpolators, extrapolate past the end values and are rounded in the
+     * same way.
      */
     public Rect interpolate(float fraction, Rect startValue, Rect endValue) {
-        int left = startValue.left + (int) ((endValue.left - startValue.left) * fraction);
-        int top = startValue.top + (int) ((endValue.top - startValue.top) * fraction);
-        int right = startValue.right + (int) ((endValue.right - startValue.right) * fraction);
-        int bottom = startValue.bottom + (int) ((endValue.bottom - startValue.bottom) * fraction);
+        int left = interpolateEdge(fraction, startValue.left, endValue.left);
+        int top = interpolateEdge(fraction, startValue.top, endValue.top);
+        int right = interpolateEdge(fraction, startValue.right, endValue.right);
+        int bottom = interpolateEdge(fraction, startValue.bottom, endValue.bottom);
         Rect ret;
         if (reusableRect == null) {
             ret = new Rect(left, top, right, bottom);
@@ -76,4 +80,20 @@
         return ret;
     }
 
+    /**
+     * Interpolates a single edge and rounds it to the nearest pixel.
+     * A plain int cast would pull the edge toward <code>startEdge</code>, so that edges lag behind
+     * and the result depends on the direction of the change. The start is a whole number, so
+     * rounding the offset is the same as rounding the position. Halves go to the larger coordinate
+     * in both directions.
+     *
+     * @param fraction  The fraction from the starting to the ending edge, may be outside 0..1
+     * @param startEdge The edge at fraction 0
+     * @param endEdge   The edge at fraction 1
+     * @return The whole pixel nearest to the interpolated position
+     */
+    private static int interpolateEdge(float fraction, int startEdge, int endEdge) {
+        return startEdge + Math.round((endEdge - startEdge) * fraction);
+    }
+
 }
